The "set as cover" row in the photo menu sheet is a dead end. When the row is enabled it can be tapped, but the tap does nothing and callers have no way to supply an action for it. Let a caller provide a suspending action for this row. While the action runs, the row should show the same loader as the download row and further taps should not start it again. The sheet should close once the action returns. If the row is enabled without an action, it should not appear at all.

The menu already has everything a user sees of the cover feature, but nothing behind it. The stateless screen draws a row labelled from more_actions_modal_cover_photo_button whenever isSetAsCoverPhotoEnabled is true, and a tap on it sends PhotoMenuBottomSheetActions.OnSetAsCoverPhotoClick. In PhotoMenuBottomSheetScreenRoot the branch for that action has an empty body, so the tap ends there: no call, no loader and no dismissal.

The cause lies one level higher than the empty branch. photoMenuBottomSheet takes isSetAsCoverPhotoEnabled and forwards it, but it has no parameter for what the row should do, and neither does the root. Even a caller that knows exactly which gallery entry to update cannot hand that work over. Filling in the branch therefore starts with the signature.

I could let the view model set the cover instead, but nothing this sheet receives says whose cover it is. The sheet gets an image value and an optional video URL, and neither identifies an album, a car or a profile. The caller probably has that context, since it decides whether the row is enabled. A callback keeps the sheet generic, and it matches how deletion already arrives as onDeletePhotoClick.

I make the new onSetAsCoverPhotoClick a nullable suspend function that defaults to null. Setting a cover is most likely a network request, and a plain () -> Unit would return as soon as the caller launched its own coroutine. The sheet would then close before the work finished and would have nothing to wait on for a loader. With a suspend function, the sheet knows when the work is over, and a caller with purely synchronous work can still pass an ordinary lambda body.

The position of the parameter in photoMenuBottomSheet matters. onDeletePhotoClick is currently last, so a caller may pass it as a trailing lambda. If I appended the cover callback after it, such a call would still compile, but its delete code would silently become the cover action. I place the new parameter just before onDeletePhotoClick to keep trailing lambdas bound to deletion. The remaining risk is a call that passes all seven arguments by position inside the parentheses. With two Boolean flags and several defaults in that list I consider it unlikely, but a search of the call sites should confirm it.

The flag alone should no longer be enough to show the row. The root passes the screen the value of isSetAsCoverPhotoEnabled && onSetAsCoverPhotoClick != null. This is a deliberate visible change: a caller that enables the row today without an action loses a row that never did anything. Keeping it would preserve the very defect I want to fix. Conversely, a callback with the flag left at its default of false shows nothing, so the flag still has the final say.

For progress, I keep a local isSetAsCoverPhotoLoading in the root with remember and mutableStateOf. The other loading flags come through PhotoMenuBottomSheetState, and putting this one there would be more uniform, but it would also mean extending the state class and the view model for a flag that nothing outside this sheet needs. Local state is enough because the flag should live exactly as long as the sheet's content. The screen stays stateless, since it receives the value as a parameter.

In the action branch I raise the flag before launching the coroutine, not inside it. scope.launch only schedules the body, so a flag raised inside leaves a short gap in which a second tap could get through before the loader is drawn. Reading the flag first and setting it synchronously closes that gap. When the callback returns, the coroutine lowers the flag and calls onDismissBottomSheetClick, so the dismissal belongs to the root and the caller does not have to close the sheet from its callback.

Take a caller that passes isSetAsCoverPhotoEnabled = true and nothing else for the cover. Under the present lines the row is drawn, and a tap reaches the empty branch and leaves the sheet as it was. Under the new lines the combined condition is true && false, so the screen gets false and draws neither the row nor its leading Spacer8. No dead control is left.

Now take isSetAsCoverPhotoEnabled = true together with a callback that suspends for one second. Today there is no parameter to receive that callback. With the change, the first tap sets isSetAsCoverPhotoLoading to true and starts the callback, the row is replaced by the loader, and a second tap that arrives before the loader is drawn finds the flag already true and is dropped. After the second has passed, the flag returns to false and the sheet is dismissed, with the callback having run once.

The loader itself already exists as a Box written inline for the download row, with a clip, a background borrowed from LamboInputFieldBigDefaults and a centred LamboLoaderCar. A second copy under the cover row would sooner or later drift from the first. I move the Box into a small private composable, PhotoMenuLoadingRow, and use it in both places. Its modifiers keep their order and values, so the download row's loader looks as it does now. The comment about borrowing the input field's background and corner radius moves with it, because that is where the explanation belongs.

PhotoMenuBottomSheetScreen is public, so I add isSetAsCoverPhotoLoading with a default of false, which means existing calls with named arguments need no change. I put it before onAction so that onAction remains the last parameter and can still be passed as a trailing lambda. Callers that do not mention the new parameter get the cover row exactly as it is drawn now whenever they enable it.

Two failure cases deserve a thought. If the user closes the sheet while the cover is being set, the scope from rememberCoroutineScope is cancelled and the callback is cancelled with it, which is what already happens to a download in progress. A caller whose update must survive that has to run it in a longer-lived scope and wait for it from the callback. If the callback throws, neither the flag reset nor the dismissal is reached. I do not catch the exception, because swallowing it here would hide an error that only the caller can explain to the user, so the callback is expected to handle its own failures.

A Compose UI test should pin down the four combinations of flag and callback, with the row present only when both are given. Another should use a callback that waits on a CompletableDeferred: after a tap the row is gone and the sheet is still open, and after completion the sheet is dismissed and the invocation count is 1. For the stateless screen, rendering with isSetAsCoverPhotoLoading = true should show no cover label, while the default false should show it and send OnSetAsCoverPhotoClick on tap. The download loader is worth one check as well, since it now goes through the shared composable.

@@ -28,8 +28,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -69,6 +71,9 @@
     isSetAsCoverPhotoEnabled: Boolean = false,
     onEditPhotoClick: (() -> Unit)? = null,
     onDownloadVideoClick: (() -> Unit)? = null,
+    // Runs when the cover row is tapped, and the sheet closes once it returns. The row is shown
+    // only when this is given and isSetAsCoverPhotoEnabled is true.
+    onSetAsCoverPhotoClick: (suspend () -> Unit)? = null,
     onDeletePhotoClick: (suspend () -> Unit)? = null
 ) = bottomSheetDismissNoAction { onDismiss ->
     PhotoMenuBottomSheetScreenRoot(
@@ -77,6 +82,7 @@
         isEditPhotoEnabled = isEditPhotoEnabled,
         onEditPhotoClick = onEditPhotoClick,
         isSetAsCoverPhotoEnabled = isSetAsCoverPhotoEnabled,
+        onSetAsCoverPhotoClick = onSetAsCoverPhotoClick,
         onDeletePhotoClick = onDeletePhotoClick?.let {
             // Keying remember on the callback and onDismiss keeps one wrapper across
             // recompositions until either changes. onDismiss runs only after the delete call
@@ -114,6 +120,7 @@
     isEditPhotoEnabled: Boolean,
     onEditPhotoClick: (() -> Unit)? = null,
     isSetAsCoverPhotoEnabled: Boolean,
+    onSetAsCoverPhotoClick: (suspend () -> Unit)? = null,
     onDeletePhotoClick: (suspend () -> Unit)? = null,
     onDownloadVideoClick: (() -> Unit)? = null,
     onDismissBottomSheetClick: () -> Unit,
@@ -125,6 +132,9 @@
     // when the sheet is dismissed mid-download.
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
+    // Only this sheet needs to know that the cover is being set, so the flag lives here and is
+    // dropped together with the sheet's content.
+    var isSetAsCoverPhotoLoading by remember { mutableStateOf(false) }
     // Keyed on Unit, this runs once per entry into composition, so the delete button's visibility
     // is fixed from whether onDeletePhotoClick was non-null at that time.
     LaunchedEffect(Unit) {
@@ -229,12 +239,45 @@
                 }
 
                 PhotoMenuBottomSheetActions.OnSetAsCoverPhotoClick -> {
-
+                    // The flag is raised before launching, so a second tap that arrives before the
+                    // loader is drawn does not start the callback again.
+                    if (!isSetAsCoverPhotoLoading) {
+                        isSetAsCoverPhotoLoading = true
+                        scope.launch {
+                            onSetAsCoverPhotoClick?.invoke()
+                            isSetAsCoverPhotoLoading = false
+                            onDismissBottomSheetClick()
+                        }
+                    }
                 }
             }
         },
-        isSetAsCoverPhotoEnabled = isSetAsCoverPhotoEnabled
+        // Without a callback the row would have nothing to do, so it is hidden.
+        isSetAsCoverPhotoEnabled = isSetAsCoverPhotoEnabled && onSetAsCoverPhotoClick != null,
+        isSetAsCoverPhotoLoading = isSetAsCoverPhotoLoading
     )
+}
+
+/**
+ * Loader shown in place of a menu row while its action runs. The Box borrows the input field's
+ * background and corner radius so the swap keeps a similar look.
+ */
+@Composable
+private fun PhotoMenuLoadingRow() {
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(Tokens.borders.radius2))
+            .wrapContentHeight()
+            .fillMaxWidth()
+            .background(LamboInputFieldBigDefaults(ComponentTheme.LIGHT).defaultColors().backgroundColor)
+            .padding(horizontal = Tokens.paddings.p2, vertical = Tokens.paddings.p3)
+    ) {
+        LamboLoaderCar(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .size(Tokens.paddings.p3)
+        )
+    }
 }
 
 /**
@@ -247,6 +290,7 @@
     videoUrl: String?,
     isEditPhotoEnabled: Boolean,
     isSetAsCoverPhotoEnabled: Boolean,
+    isSetAsCoverPhotoLoading: Boolean = false,
     onAction: (PhotoMenuBottomSheetActions) -> Unit
 ) {
     Column {
@@ -302,23 +346,9 @@
                 )
                 Spacer8()
             }
-            // While loading, a loader replaces whichever download row would show. The Box borrows
-            // the input field's background and corner radius so the swap keeps a similar look.
+            // While loading, a loader replaces whichever download row would show.
             if (state.isDownloadButtonLoading) {
-                Box(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(Tokens.borders.radius2))
-                        .wrapContentHeight()
-                        .fillMaxWidth()
-                        .background(LamboInputFieldBigDefaults(ComponentTheme.LIGHT).defaultColors().backgroundColor)
-                        .padding(horizontal = Tokens.paddings.p2, vertical = Tokens.paddings.p3)
-                ) {
-                    LamboLoaderCar(
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .size(Tokens.paddings.p3)
-                    )
-                }
+                PhotoMenuLoadingRow()
             } else {
                 // videoUrl alone decides which download action the same-looking row sends.
                 if (videoUrl != null) {
@@ -355,18 +385,23 @@
                     onAction(PhotoMenuBottomSheetActions.OnSharePhotoClickBottomSheet)
                 },
             )
-            // The cover-photo row is shown only when enabled, with its own leading spacer.
+            // The cover-photo row is shown only when enabled, with its own leading spacer. A loader
+            // takes its place while the cover is being set.
             if (isSetAsCoverPhotoEnabled) {
                 Spacer8()
-                LamboInputFieldBig(
-                    modifier = Modifier.fillMaxWidth(),
-                    label = TranslationProvider.translateString("more_actions_modal_cover_photo_button"),
-                    theme = ComponentTheme.LIGHT,
-                    trailingIcon = R.drawable.ic_gallery,
-                    onClick = {
-                        onAction(PhotoMenuBottomSheetActions.OnSetAsCoverPhotoClick)
-                    },
-                )
+                if (isSetAsCoverPhotoLoading) {
+                    PhotoMenuLoadingRow()
+                } else {
+                    LamboInputFieldBig(
+                        modifier = Modifier.fillMaxWidth(),
+                        label = TranslationProvider.translateString("more_actions_modal_cover_photo_button"),
+                        theme = ComponentTheme.LIGHT,
+                        trailingIcon = R.drawable.ic_gallery,
+                        onClick = {
+                            onAction(PhotoMenuBottomSheetActions.OnSetAsCoverPhotoClick)
+                        },
+                    )
+                }
             }
             // The delete button's visibility and loading both come from the view model state, not
             // parameters. Its label switches to the record wording when videoUrl is non-null.
